When a disaster history search fails, the page only flashes a toast with the error text and closes the loading dialog. The list is not updated, so results from an earlier search can stay on screen as if they matched the new conditions, and the user has to go back to the search controls to try again. A failed search should stay visible until the user responds, showing the error message and an offer to repeat that same search with its conditions and location. Where there is nothing to repeat, the toast should remain.

The ERROR branch of onLoadFinish does two things: it shows listResource.message as a short toast and dismisses mLoadingIndicator. It touches neither the adapter nor the empty flag, so whatever the page showed before the failed search is still there afterwards. Once the toast fades, nothing says that the list belongs to an earlier query, and nothing on the page offers another attempt.

The cause is that this view forgets what it asked for. onSearch takes an option from the control view, passes it to mViewModel.loadDataByOption and keeps no reference. refresh likewise receives a LatLng and does not store it. By the time an error arrives, the view has only a Resource with a status and a message, which is not enough to repeat anything.

So I keep both halves of the query in fields, mSearchOption and mLatLng, and use them when the user asks to retry. The assignment has to come before the call into the view model: observers may be notified during that call, for example if a request fails at once, and onLoadFinish then needs the fields already set. Setting them afterwards would make the first fast failure look as if there were nothing to repeat.

The obvious shortcut is to have the retry button call onSearch again. I decide against it because onSearch reads the control view afresh through getSearchOptionAuto, which can return null, in which case nothing would happen on a button that promises a retry. It could also return conditions other than the ones that failed. Calling refresh has the same weakness, since it is about moving to a new location with the current controls. Repeating the stored option is what the user is being offered.

The retry also has to respect the order that the comment in refresh explains: the location is cleared first so that the merged query is empty while the option changes, and the request goes out once the location is set. retryLastSearch does the same with the stored values. Resending the option alone might be enough, but setting the location again follows the path that refresh already relies on and should lead to a single request.

Either half can be missing. If no location has come through refresh, mLatLng is null and I leave the view model's location alone, because clearing it could wipe a value that something else supplied. If the control view never produced an option, mSearchOption is null and only the location is set again. Each step in retryLastSearch has its own check, so all combinations are handled without a special path.

If both are null, a retry would do nothing, so canRetry returns false and the error still appears as a toast. This can matter after the activity is recreated: the view model probably survives and may hand the last error to a new view that has submitted nothing yet. A button that does nothing would be worse than the present toast.

For the prompt I use the platform AlertDialog, which carries the message, a retry button and a cancel button. A tappable message inside the page would need layout changes outside this class, and a toast cannot carry an action. The cancel label comes from android.R.string.cancel. The platform has no public retry label, so the title and the retry text are constants here, in Chinese like the comment above onLoadFinish. Cancelling leaves the list as it is, which matches what a failure does today.

Only one prompt should exist at a time, and it must not outlive the state it describes. If a new location arrives while the prompt is open, a new load may start and the loading dialog would sit on top of an outdated error. I therefore dismiss the prompt at the start of onLoadFinish, whatever the status, before the switch decides what to show. In the ERROR branch the loading dialog is dismissed first, so the prompt does not open over it.

A dialog that waits for the user also lasts much longer than a toast, so it may still be open when the activity goes away. I override onDetachedFromWindow to dismiss it along with the view, which avoids leaving a window behind. The loading dialog keeps its present handling, since its lifetime is not what this is about.

Take a user who has called up a location L and then searches with option B, and the load fails with the message "timeout". Under the present lines, "timeout" appears as a toast, the loading dialog closes, and the list from the previous search stays with no further hint. Under the new lines the loading dialog closes and a dialog shows "timeout" with retry and cancel; retry clears the location, sends B and then sends L. For a fresh view with neither field set, the same error gives canRetry false and the same toast as now.

A test should pin down that retrying after a failure passes the failed option and the stored location to the view model, in the order null, option, location. It should also check that with only an option stored no location call is made, that with nothing stored the toast path runs, and that a following LOADING result closes the prompt. One thing still has to be checked: whether the control view returns a new option object each time. If it reuses and changes one instance, the stored reference would follow later edits to the controls, although the modal prompt makes that unlikely in practice.

@@ -1,11 +1,13 @@
 /*
  * Shows the history-disaster list page, driven by the view model shared at activity scope. When
  * the control view triggers a search, its search option goes to the view model. Every result
- * passes through onLoadFinish, which shows a loading dialog while loading, shows a toast on error,
- * and on success sets the empty flag and the adapter data.
+ * passes through onLoadFinish, which shows a loading dialog while loading, offers to repeat the
+ * failed search on error (or shows a toast if this view has submitted nothing to repeat), and on
+ * success sets the empty flag and the adapter data.
  */
 package com.solviza.argc.weather.disaster;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,7 +29,15 @@
 import java.util.List;
 
 public class WeatherHistDisasterRootView extends BasePageView<WeatherHistDisasterRootBinding> {
+	private static final String RETRY_DIALOG_TITLE = "加载失败";
+	private static final String RETRY_BUTTON_TEXT = "重试";
+
 	private WeatherDisasterViewModel mViewModel;
+	// The last option and location submitted through this view, kept so that a failed search can be
+	// repeated. Either is null until it has been submitted.
+	private WeatherDisasterViewModel.DisasterSearchOption mSearchOption;
+	private LatLng mLatLng;
+	private Dialog mRetryDialog;
 	private DisasterListAdapter mAdapter;
 	private Dialog mLoadingIndicator;
 	public WeatherHistDisasterRootView(Context context) {
@@ -66,6 +76,8 @@
 	private boolean onSearch() {
 		WeatherDisasterViewModel.DisasterSearchOption option = mBinding.controlView.getSearchOptionAuto();
 		if (option != null) {
+			// Stored before loading, because a result may be delivered during the call.
+			mSearchOption = option;
 			mViewModel.loadDataByOption(option);
 			return true;
 		}
@@ -73,6 +85,7 @@
 	}
 
 	public void refresh(LatLng latLng) {
+		mLatLng = latLng;
 		// Clearing the location first makes the merged query empty while the option changes, so no
 		// request uses the old location with the new option. The request happens once the new
 		// location is set.
@@ -82,15 +95,62 @@
 	}
 
 
+	/**
+	 * Returns whether this view has submitted anything that a retry could repeat.
+	 */
+	private boolean canRetry() {
+		return mSearchOption != null || mLatLng != null;
+	}
+
+	/**
+	 * Repeats the last search with the option and location it was submitted with, not with what the
+	 * control view holds now.
+	 */
+	private void retryLastSearch() {
+		// Same order as in refresh: the location is cleared while the option is set. Without a
+		// location of its own, this view leaves the one in the view model alone.
+		if (mLatLng != null) {
+			mViewModel.loadDataByLatLng(null);
+		}
+		if (mSearchOption != null) {
+			mViewModel.loadDataByOption(mSearchOption);
+		}
+		if (mLatLng != null) {
+			mViewModel.loadDataByLatLng(mLatLng);
+		}
+	}
+
+	private void showRetryDialog(CharSequence message) {
+		mRetryDialog = new AlertDialog.Builder(getContext())
+				.setTitle(RETRY_DIALOG_TITLE)
+				.setMessage(message)
+				.setPositiveButton(RETRY_BUTTON_TEXT, (dialog, which) -> retryLastSearch())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	//等待数据返回的处理
 	private void onLoadFinish(Resource<List<WeatherDisasterViewModel.DisasterListModel>> listResource) {
+		// Any newer result makes an open retry offer outdated.
+		dismissRetryDialog();
 		switch (listResource.status) {
 			case LOADING:
 				mLoadingIndicator.show();
 				break;
 			case ERROR:
-				ToastUtils.showShort(listResource.message);
 				mLoadingIndicator.dismiss();
+				if (canRetry()) {
+					showRetryDialog(listResource.message);
+				} else {
+					ToastUtils.showShort(listResource.message);
+				}
 				break;
 			case SUCCESS:
 				// A null or empty list sets the empty-state flag, but the adapter still receives
@@ -106,4 +166,11 @@
 	protected int getLayoutId() {
 		return R.layout.argclib_weather_view_hist_disaster;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The retry dialog waits for the user, so it must not outlive the page.
+		dismissRetryDialog();
+	}
 }
